The filter panel loses the user's pending choice whenever its view or the fragment is rebuilt. If someone taps a different ordering or the IRC-only filter and then rotates the device, or the process is recreated while the panel is open, the panel shows the values it was opened with again. Pressing done then applies those old values instead of what was tapped. The panel should keep a choice that has not been applied yet through these rebuilds. The values it was opened with should only set the first state of a freshly opened panel.

Today the starting selection comes from one place. In onViewCreated, the fragment reads "key_search_mode" and "key_only_filter_by_irc" from getArguments() into searchMode and onlyFilterByIrc. Then it calls initColors, which calls updateHighlights, and then setListeners. Each row listener writes one of those two fields and repaints. The done listener passes the fields to applyFilter on the list fragment. So searchMode and onlyFilterByIrc are the whole pending state of the panel, and they live only in the fragment's memory.

The problem is that onViewCreated ignores its savedInstanceState parameter, and the fragment never overrides onSaveInstanceState. On a rotation, or when the process is killed and restored, the fragment manager builds a new instance with the same arguments. The new instance reads those arguments and forgets every tap. A second, smaller case: if the view is ever torn down and rebuilt on the same instance, the fields survive, but the argument block runs again and overwrites them with the opening values.

Here is a concrete case. Suppose the list opens the panel with ORDER_BY_DISTANCE and false. The user taps the third search-mode row and the second filter row, so the fields become ORDER_BY_PARETO_FUNCTION and true, and the third search row and second filter row are tinted. If the user rotates now, the rebuilt panel tints the first search row and the first filter row again, and done sends ORDER_BY_DISTANCE and false. With the change, the rebuilt panel reads ORDER_BY_PARETO_FUNCTION and true from the saved state, tints the third and second rows, and done sends what the user actually picked.

The fix has two halves. First, onSaveInstanceState writes both fields into the outgoing Bundle under keys of their own. Second, the seeding logic moves out of onViewCreated into a small method with a clear order of precedence. A saved state wins, because it records what the user tapped before the rebuild. Failing that, if this instance has already seeded its fields, they are kept as they are. Only on the first view of a fresh instance are the arguments read. I track "already seeded" with a boolean field, selectionInitialized, which is set whichever branch does the seeding.

I use separate saved-state keys instead of writing back under "key_search_mode" and "key_only_filter_by_irc". The argument keys are a contract with whoever opens the panel. The list fragment creates it with new BriviNiaFilterFragment() and probably fills the arguments under exactly those names, so their string values must not change. I pull them into private constants so the two sets of keys sit side by side and cannot be confused. The values stay character for character the same. Keeping the saved state apart also makes it plain which source a value came from.

For the presence check on the saved state I test containsKey on the boolean key, not on the search-mode key. searchMode is allowed to be null: the field comment says no search-mode row is highlighted while it is null, and updateHighlights guards the switch with a null check. putSerializable stores a null as is, and getSerializable gives null back, so a panel saved with no ordering chosen comes back with none chosen. The boolean is always written, so its key is a reliable marker that our own onSaveInstanceState produced the Bundle. It also means a Bundle holding only the base Fragment state does not wipe the fields.

The enum is stored with putSerializable and read back with a cast, the same way the arguments already handle it, so I add no new mechanism and no import. Bundle and the enum type are already imported. The method takes Bundle as the parameter type, and onSaveInstanceState uses the platform signature without annotations, in keeping with how onCreateView and onViewCreated are declared here.

The ordering constraint in onViewCreated stays. The old comment says the arguments must be read before initColors, because updateHighlights reads both fields. That is still true, but it now applies to the whole restore step, not just the arguments, so I reword that comment. The call sits exactly where the argument block was: after all view fields are bound and before initColors and setListeners. The note about binding every view before initColors is unchanged.

Several comments become inaccurate and need mending. The javadoc on searchMode says it stays null unless the argument or a tap sets it; a saved state can now set it too. The javadoc on onlyFilterByIrc says it stays false when the argument is absent; it can now come from a saved state as well. The file header says fragment arguments set the starting search mode and IRC flag. That now holds only for the first view of a fresh instance, after which pending choices are carried over. I adjust all three so none describes the old behaviour.

Some things deliberately stay as they are. The backdrop still pops the back stack without calling applyFilter, so a pending choice is still discarded there. Saving state does not apply anything, it only keeps the pending values until the user decides. The done listener still pops first and then looks up "drug_shortage_drug_stores_fragment". The highlight colours and the MULTIPLY tinting are untouched. Callers that pass arguments today see exactly the same opening state, because with no saved state and a fresh instance the arguments branch runs just as the old block did.

One edge case is the order of the checks. When the activity is recreated, the fragment is a new instance, so selectionInitialized is false and savedInstanceState is non-null. The saved branch runs first and returns, and the arguments are never consulted. When a view is rebuilt on a living instance, savedInstanceState is probably null. The flag is then true, so the method returns without touching the fields. If a non-null saved state does arrive in that case, it holds the same values the fields already have, so either path gives the same result. A brand-new panel has no saved state and no flag, so it falls through to the arguments. If the arguments are missing altogether, the fields keep their defaults of null and false, as before.

Another edge case is onSaveInstanceState running while the view is gone, for example when the panel sits in the back stack and the activity stops. The method only reads the two plain fields and touches no views, so it is safe at any point in the fragment's life.

A test should open the panel with arguments ORDER_BY_DISTANCE and false and tap the third search row and the second filter row. It should then recreate the fragment, for instance with FragmentScenario.recreate. It should check that the third search row and the second filter row carry colour filters and the others do not, and that done passes ORDER_BY_PARETO_FUNCTION and true. A second case should open the panel with no "key_search_mode", recreate it without tapping, and check that no search row is tinted, which pins down the null round trip. A third case should open the panel fresh with arguments ORDER_BY_LAST_UPDATE_TIME and true and check that the second search row and second filter row are tinted, so the arguments path is shown to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel where the user picks one of three list orderings and whether to filter only
  * by IRC, then passes that choice to the drug stores list. Fragment arguments set the starting
- * search mode and IRC flag. Then onViewCreated highlights the current choices and wires the
+ * search mode and IRC flag the first time a fresh instance builds its view; after that, choices
+ * tapped but not yet applied are kept across view rebuilds, rotation and process recreation
+ * through the saved instance state. Then onViewCreated highlights the current choices and wires the
  * listeners. Each option tap writes the shared searchMode or onlyFilterByIrc field and repaints
  * every highlight. The done button and the title apply the choice to the fragment tagged
  * "drug_shortage_drug_stores_fragment", while tapping the backdrop closes the panel without
@@ -27,6 +29,15 @@
 
 public class BriviNiaFilterFragment extends Fragment {
 
+    /** Argument key for the search mode the panel starts with. */
+    private static final String ARG_SEARCH_MODE = "key_search_mode";
+    /** Argument key for whether the panel starts with only the IRC filter. */
+    private static final String ARG_ONLY_FILTER_BY_IRC = "key_only_filter_by_irc";
+    /** Saved-state key for the search mode picked but not yet applied. */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /** Saved-state key for the IRC flag picked but not yet applied. */
+    private static final String STATE_ONLY_FILTER_BY_IRC = "state_only_filter_by_irc";
+
     private FrameLayout rootFrame;
     private LinearLayout firstSearchModeItem;
     private LinearLayout secondSearchModeItem;
@@ -39,15 +50,21 @@
     private TextView titleText;
 
     /**
-     * Stays null unless the "key_search_mode" argument or a tap sets it, and while null no
-     * search-mode row is highlighted.
+     * Stays null unless the "key_search_mode" argument, a saved state or a tap sets it, and while
+     * null no search-mode row is highlighted.
      */
     private BriviNiaPharmacyInventoryListSearchMode searchMode;
     /**
-     * Stays false when the "key_only_filter_by_irc" argument is absent, so the first filter row
-     * starts highlighted.
+     * Stays false when neither the "key_only_filter_by_irc" argument nor a saved state sets it,
+     * so the first filter row starts highlighted.
      */
     private boolean onlyFilterByIrc;
+    /**
+     * Becomes true once searchMode and onlyFilterByIrc have been seeded, so a view that is
+     * rebuilt on the same instance keeps the taps made so far instead of falling back to the
+     * arguments.
+     */
+    private boolean selectionInitialized;
 
     private int selectedSearchModeColor;
     private int selectedFilterColor;
@@ -70,20 +87,22 @@
         this.doneButton = (ImageButton) view.findViewById(R.id.toolbar_button_done);
         this.titleText = (TextView) view.findViewById(R.id.fragment_list_filter_drug_shortage_toolbar_button_title_text_view);
 
-        // The arguments must be read before initColors, because initColors calls updateHighlights,
-        // which reads searchMode and onlyFilterByIrc to choose the rows to tint.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("key_search_mode")) {
-                this.searchMode = (BriviNiaPharmacyInventoryListSearchMode) getArguments().getSerializable("key_search_mode");
-            }
-            if (getArguments().containsKey("key_only_filter_by_irc")) {
-                this.onlyFilterByIrc = getArguments().getBoolean("key_only_filter_by_irc");
-            }
-        }
+        // The selection must be restored before initColors, because initColors calls
+        // updateHighlights, which reads searchMode and onlyFilterByIrc to choose the rows to tint.
+        restoreSelection(savedInstanceState);
         // Runs only after every view field above is bound, since updateHighlights calls
         // getBackground on each row and would fail on an unbound one.
         initColors();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has tapped but not yet applied, so it survives a rotation or
+        // the process being recreated. searchMode may be null, which is stored as is.
+        outState.putSerializable(STATE_SEARCH_MODE, this.searchMode);
+        outState.putBoolean(STATE_ONLY_FILTER_BY_IRC, this.onlyFilterByIrc);
     }
 
     private void setListeners() {
@@ -150,6 +169,35 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Chooses where the starting selection comes from. A saved state wins, because it holds what
+     * the user tapped before the fragment was recreated. Failing that, fields already seeded on
+     * this instance are kept. Only on the first view of a fresh instance are the arguments read.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The boolean is always written by onSaveInstanceState, so its key marks our own state;
+        // the search mode alone cannot serve, since it may legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_FILTER_BY_IRC)) {
+            this.searchMode = (BriviNiaPharmacyInventoryListSearchMode) savedInstanceState.getSerializable(STATE_SEARCH_MODE);
+            this.onlyFilterByIrc = savedInstanceState.getBoolean(STATE_ONLY_FILTER_BY_IRC);
+            this.selectionInitialized = true;
+            return;
+        }
+        if (this.selectionInitialized) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_SEARCH_MODE)) {
+                this.searchMode = (BriviNiaPharmacyInventoryListSearchMode) arguments.getSerializable(ARG_SEARCH_MODE);
+            }
+            if (arguments.containsKey(ARG_ONLY_FILTER_BY_IRC)) {
+                this.onlyFilterByIrc = arguments.getBoolean(ARG_ONLY_FILTER_BY_IRC);
+            }
+        }
+        this.selectionInitialized = true;
     }
 
     private void initColors() {
